The photo tests only ever delete the photo the full-screen pager opened on. In the existing case the grid is tapped at the last photo and that same photo is deleted, so nothing shows whether delete follows the user's swipes or only remembers where the pager started. A user who opens one photo, swipes to another and taps delete expects the one on screen to go. We need coverage for this: swipe forward to a middle photo, swipe backward to the first, and check both the grid and the server's photo list afterwards.

Today `addViewAndDeletePhotos` builds up three photos, taps the grid at position 2 and replays the captured intent into an `ActivityImagePager`. It asserts that `getCurrentItem()` is 2 and then calls `deletePhoto(pager)`. That helper taps `actionbar_imageview_function` and waits for `pager.isFinishing()`. The grid drops from 3 to 2 and the server count drops to match, so the test proves that one photo went. It does not prove which one.

That gap is real. The pager could store the index it was started with and delete that index no matter what the user swiped to, and the test would still pass, because the opened photo and the deleted photo are the same. It is also the last photo in the list, so a bug that always removes the tail would pass too. Nothing exercises the first or a middle photo.

What I want is a way for a test to say "swipe to this position, then delete", plus a case that uses it in both directions. The natural place is the existing `deletePhoto` helper. I keep the one-argument version exactly as it is, since the first test and its failure path after `deleteActivity` rely on it. I add an overload taking a position. The overload finds the `photosPager` `ViewPager`, calls `setCurrentItem(position, false)`, asserts that `getCurrentItem()` now reports that position, and then delegates to the one-argument version. The assertion matters. If the swipe silently lands somewhere else, for example because the position is out of range, the later server checks would fail with a confusing message. This way it fails at the swipe.

I considered simulating a real swipe with touch events, the way `pullDown` drags the refresh list. A horizontal fling depends on layout sizes and velocity tracking that Robolectric only approximates. `setCurrentItem` is what the pager ends up doing after a fling anyway, only without the smooth scroll. It still dispatches the page-selected callback, which is probably how the pager keeps track of its current photo. So it tests the same path without the flakiness.

To know which photo was deleted I need the names and not only the count. The existing assertions compute `getPhotos().split(",").length - 1`, relying on the leading separator: ",a,b,c" splits into four pieces and gives 3. I add a `serverPhotos` helper that splits the same field and keeps only the non-empty pieces, so ",a,b,c" gives the list a, b, c. I leave the existing count assertions as they are instead of rewriting them onto the helper. They check the exact shape of the field, and swapping them would slightly change what they pin down. The helper is an instance method because `ws()` comes from the base class and is used from instance code here.

The new test needs to repeat two gestures the first test writes out inline. One is picking the same PNG from the gallery and waiting for the grid to reach a given size. The other is tapping the grid and replaying the started intent into a pager. I wrap them in `addFromGallery` and `openPhoto`. Both are instance methods, since they call `click` and `nextStarted`, which the tests call from instance context. The first test keeps its inline version, because it also checks the cancelled result and the camera path along the way, and I do not want to touch it.

The scenario starts with one base64 photo at publish time, like the first test, and adds two from the gallery, so `serverPhotos` returns three names. Call them p0, p1, p2. First round: open the pager on position 0, assert `getCurrentItem()` is 0, then `deletePhoto(pager, 1)`. Under correct behaviour the grid shows 2 and the server lists p0, p2. If the pager wrongly deleted the photo it opened on, the server would list p1, p2. If it always took the tail, it would list p0, p1. Either way the assertion catches it.

Second round: the grid now holds p0 and p2. I open the pager on position 1, which is p2, and check that its adapter count is 2. That also confirms the shared photo list shrank, as the first test's comment says it does. Then `deletePhoto(pager, 0)` swipes backward to the start. The expected outcome is a grid of 1 and a server list of p2 alone. The photo the pager opened on is the survivor, which is the clearest possible statement that delete follows the screen.

These comparisons probably depend on the server keeping photos in the same order the grid shows them. The first test's pager opening on the tapped index and its grid and server counts moving together both suggest they share one list. Still, that ordering is an inference I should confirm when the test runs. If the uploaded copies of the same PNG happened to get identical names, the name comparisons would be weaker but still correct. The counts and the pager positions would keep their force.

I am careful about the waits. `addFromGallery` takes the target count as a final parameter so the lambda passed to `TestEnv.waitUntil` can capture it. It waits for the exact size, 2 and then 3, the same way the first test waits after each upload. `deletePhoto` already blocks until the pager is finishing, which the first test relies on before checking the grid and the server. So the new assertions right after each delete follow the same timing the existing ones do.

The new test signs in the same sponsor name the first test uses. The signed-in user decides who sees the delete icon, and the first test ends by signing in "旁观者". Each test starts with its own `signIn`, so the order between tests does not matter. I publish under a different title, "扫街", so the activities are distinct on the live backend.

Edge cases I leave alone on purpose. Deleting while a non-sponsor is signed in is already covered by the invisible icon check. A failed delete after the activity is gone is already covered with its toast. Deleting the only remaining photo is not part of this gap. The question here is whether the index comes from the screen, and two deletes in opposite directions answer that.

The only new imports are `java.util.ArrayList` and `java.util.List`, both standard, needed by the helper and the test. `ViewPager` and `Arrays` are already imported. Existing callers of `deletePhoto(pager)` keep their behaviour, because the overload only adds a swipe in front of the same call.

What the test pins down, in the end: after the user swipes, delete removes the photo at the new current position. Both the details grid and the server list lose that photo and only that one, forward to the middle and backward to the start.

@@ -29,7 +29,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -125,6 +127,42 @@
 	}
 
 	/**
+	 * Delete removes the photo on screen: after a swipe in the pager that is no longer the photo
+	 * the grid was tapped on, whether the swipe goes forward to the middle or back to the start.
+	 */
+	@Test
+	public void deleteThePhotoOnScreen() throws IOException {
+		TestEnv.signIn("摄影师");
+		final Activities.Activity a = publish("扫街", DAY, 5, "", Base64.encode(TestEnv.png()));
+		final ActivityDetailsPage page = openFromHome(a);
+		final AdapterView<?> photos = (AdapterView<?>) page.findViewById(R.id.activity_details_gridview_photos);
+		File picked = new File(page.getCacheDir(), "picked.png");
+		write(picked);
+		addFromGallery(page, photos, picked, 2);
+		addFromGallery(page, photos, picked, 3);
+		// The server lists the photos in the grid's order, so the names say which photo each
+		// delete took.
+		List<String> before = serverPhotos(a);
+		assertEquals(3, before.size());
+
+		// Opened on the first photo and swiped forward to the middle one: the middle one goes.
+		ActivityImagePager pager = openPhoto(page, photos, 0);
+		assertEquals(0, ((ViewPager) pager.findViewById(R.id.photosPager)).getCurrentItem());
+		deletePhoto(pager, 1);
+		assertEquals(2, photos.getAdapter().getCount());
+		assertEquals(Arrays.asList(before.get(0), before.get(2)), serverPhotos(a));
+
+		// Opened on what is now the last photo and swiped back to the start: the first one goes,
+		// and the photo the pager opened on is the one left.
+		pager = openPhoto(page, photos, 1);
+		assertEquals(2, ((ViewPager) pager.findViewById(R.id.photosPager)).getAdapter().getCount());
+		assertEquals(1, ((ViewPager) pager.findViewById(R.id.photosPager)).getCurrentItem());
+		deletePhoto(pager, 0);
+		assertEquals(1, photos.getAdapter().getCount());
+		assertEquals(Arrays.asList(before.get(2)), serverPhotos(a));
+	}
+
+	/**
 	 * Opens the chooser through the add-photo area, picks an item and returns the request it
 	 * started. The request code must be 1000 + item, so item 0 gives 1000 and item 1 gives 1001.
 	 */
@@ -146,6 +184,17 @@
 		TestEnv.waitUntil(() -> pager.isFinishing());
 	}
 
+	/**
+	 * Swipes the pager to position first, as the user would before tapping delete, so the photo
+	 * removed is that one rather than the one the pager opened on.
+	 */
+	private static void deletePhoto(final ActivityImagePager pager, int position) {
+		ViewPager view = (ViewPager) pager.findViewById(R.id.photosPager);
+		view.setCurrentItem(position, false);
+		assertEquals(position, view.getCurrentItem());
+		deletePhoto(pager);
+	}
+
 	private static void write(File file) throws IOException {
 		// The parent directory is created first because the target, such as PicFromMediaUtil's
 		// file, may sit in a folder that does not exist yet.
@@ -153,6 +202,34 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(TestEnv.png());
 		}
+	}
+
+	/** Picks the file from the gallery and waits until the grid has grown to count photos. */
+	private void addFromGallery(ActivityDetailsPage page, final AdapterView<?> photos, File picked, final int count) {
+		ShadowActivity.IntentForResult pick = pickPhoto(page, 0);
+		shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		TestEnv.waitUntil(() -> photos.getAdapter().getCount() == count);
+	}
+
+	/** Taps the grid at position and builds the full-screen pager from the intent the tap started. */
+	private ActivityImagePager openPhoto(ActivityDetailsPage page, AdapterView<?> photos, int position) {
+		click(photos, position);
+		Intent full = nextStarted(page);
+		return Robolectric.buildActivity(ActivityImagePager.class, full).setup().get();
+	}
+
+	/**
+	 * The activity's photos as the server lists them. The field is comma-separated with a leading
+	 * separator, so the empty pieces are skipped: ",a,b,c" gives a, b and c.
+	 */
+	private List<String> serverPhotos(Activities.Activity a) {
+		List<String> names = new ArrayList<>();
+		for (String name : ws().queryActivityByID(a.getId()).getPhotos().split(",")) {
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	/** The full participant list (other version): calls, spaces, and the creator removes a participant. */
